A recording only ends when the app calls stop, so a forgotten or unattended recording keeps filling the file indefinitely. Speech answers and similar screens usually want a fixed maximum length. Today the UI has to keep its own timer, and that timer cannot account for paused time.

The recorder should accept an optional maximum length, measured in recorded audio rather than wall time. Once that much audio is written, it should stop by itself and finish the file exactly as a manual stop would. Without a limit, behaviour stays as it is.

Today the worker in `record` loops until `thread` is no longer itself, and the only code that clears `thread` on a good path is `stop()`. Nothing in the loop counts how much audio has gone into the file overall. `read` and `started` exist only to pace fast sources, and both reset every time recording restarts after a pause. So the helper has no notion of "enough audio". A caller wanting a cap would need a main-thread timer, and that timer would either count paused time or have to track pauses itself.

The natural place for a cap is the write block. It already runs under the lock, already knows whether this chunk really reaches the file (the `thread != me || state != RecordState.RECORDING` check skips chunks read across a pause or stop), and is the only place bytes are appended. I keep a separate running count, `written`, local to the worker. It is never reset, so paused time never counts. I convert the limit to bytes once, using the existing `frame` and `bytesPerSecond`, and round it down to whole frames so a limit never splits a sample. The result is at least one frame, so a tiny positive limit still produces something. A limit of 0 or below means no limit, which keeps today's behaviour for everyone who never sets it.

Two numbers at 16000 Hz mono 16-bit, where `bytesPerSecond` is 32000 and a chunk is 1280 bytes. A limit of 60000 ms gives 1920000 bytes, exactly 1500 full chunks. With the new lines the 1500th write brings `written` to the limit and the recording ends there. Under the present lines the same session just keeps going. A limit of 1010 ms gives 32320 bytes: 25 full chunks make 32000, and the 26th read is cut to the remaining 320 bytes before it is copied. The file then holds exactly 32320 bytes of PCM. I cut the chunk rather than letting it overshoot so the file length matches the requested duration. Since `chunk` is what is written and posted, listeners see the same shortened piece.

When the limit is hit, I do what `stop()` does under the same lock: null `thread` and set `STOP`. That choice is deliberate. The finishing code after the loop only sets `FINISH` when `thread == null && state == RecordState.STOP`, so the automatic stop flows into the existing finish, `FINISH` state and result post with nothing duplicated. A later `stop()` or `pause()` from the UI sees `STOP` and is ignored, as it already is after a manual stop. A new `start` after that works as it does today. I considered letting the loop fall through to its top-of-loop check, but that would first run the pacing sleep for no reason. So after the data and FFT post for the last chunk, the worker breaks straight out. The final chunk still reaches `dataListener` and `fftListener`.

The limit is a package-private field next to `showLog` and the listeners, in the same style. The manager presumably sets it the same way it sets those, and it probably still needs a public method to expose it. `start` reads the field under the lock and hands the value to the worker as a parameter. Changing it during a recording therefore cannot move that recording's cut-off; it takes effect on the next `start`. `record` is private, so adding the parameter touches no caller.

Edge cases. If a pause lands between the read and the write, the chunk is skipped and `written` is untouched, so the cut still lands correctly after resume. If `read` returns 0, `n` is 0, and `fft` then reads past the end of the empty chunk and throws, so the worker ends in the error path as it does now. `written` always stays below `limit` at the top of the loop because reaching it breaks out, so the cut never yields a negative length. Because the limit counts only written bytes, time spent paused never shortens a recording.

The thread-field comment says it is null after `stop`. That is still true, and reaching the limit behaves as a stop. I describe the new behaviour in the new field's comment and in the write block rather than rewording existing comments that remain accurate.

A test should pin down three things. With a limit set, the state sequence is `RECORDING`, `STOP`, `FINISH` without any call to `stop`. For PCM output the file length is exactly the rounded byte limit, for example 32320 for 1010 ms at 16000 Hz mono 16-bit. A pause in the middle does not change the resulting length. With no limit, the existing expectations in the manager test must hold unchanged.

@@ -48,6 +48,12 @@
     RecordDataListener dataListener;
     RecordFftDataListener fftListener;
     RecordResultListener resultListener;
+    /**
+     * Longest recording in ms, counted over audio written to the file, so paused time does not
+     * count. When it is reached the worker stops by itself, as if stop had been called. 0 or less
+     * means no limit. Read when start runs, so a change applies to the next recording.
+     */
+    long maxDurationMs;
 
     public synchronized RecordState getState() {
         return state;
@@ -59,7 +65,8 @@
         if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
             return;
         }
-        thread = new Thread(() -> record(config, file), "RecordHelper");
+        long max = maxDurationMs;
+        thread = new Thread(() -> record(config, file, max), "RecordHelper");
         setState(RecordState.RECORDING);
         thread.start();
     }
@@ -95,13 +102,17 @@
         });
     }
 
-    private void record(RecordConfig config, File file) {
+    private void record(RecordConfig config, File file, long maxDurationMs) {
         Thread me = Thread.currentThread();
         // Bytes per frame = channels × bits / 8, e.g. 1 × 16 / 8 = 2. At 16000 Hz that is 32000
         // bytes per second and a 16000 / 25 × 2 = 1280-byte buffer.
         int frame = config.getChannelCount() * config.getEncoding() / 8;
         long bytesPerSecond = (long) config.getSampleRate() * frame;
         byte[] buf = new byte[config.getSampleRate() / 25 * frame]; // 40 ms
+        // The limit in bytes, rounded down to whole frames but at least one frame: 60000 ms at
+        // 32000 bytes per second is 1920000 bytes. 0 means no limit. written never resets.
+        long limit = maxDurationMs <= 0 ? 0 : Math.max(frame, maxDurationMs * bytesPerSecond / 1000 / frame * frame);
+        long written = 0;
         AudioRecord rec = null;
         try {
             file.getParentFile().mkdirs();
@@ -134,13 +145,25 @@
                     }
                     int n = rec.read(buf, 0, buf.length);
                     if (n < 0) throw new IOException("录音读取失败：" + n);
+                    // With a limit, the last chunk is cut to what is left, so the file ends
+                    // exactly at the limit.
+                    if (limit > 0) n = (int) Math.min(n, limit - written);
                     // The bytes are copied because buf is reused by the next read while chunk is
                     // still needed by the main-thread post.
                     byte[] chunk = Arrays.copyOf(buf, n);
+                    boolean reached;
                     synchronized (this) {
                         // 读的过程中暂停或结束了：这一段不写
                         if (thread != me || state != RecordState.RECORDING) continue;
                         out.write(chunk);
+                        written += n;
+                        // Reaching the limit stops the recording the same way stop() does, so the
+                        // code after the loop sets FINISH and posts the result as usual.
+                        reached = limit > 0 && written >= limit;
+                        if (reached) {
+                            thread = null;
+                            setState(RecordState.STOP);
+                        }
                     }
                     // Only chunks that were written reach this point, because the skip above
                     // continues past it.
@@ -149,6 +172,8 @@
                         if (dataListener != null) dataListener.onData(chunk);
                         if (fftListener != null) fftListener.onFftData(fft);
                     });
+                    // The last chunk is still posted above; the loop then ends without pacing.
+                    if (reached) break;
                     // 真机上 read 会阻塞到录满；立即返回的音源按实际时长放慢，文件长度与录音时长一致
                     read += n;
                     // How far the audio read so far runs ahead of wall time, in ms. Example: 64000
